When an API call starts but its execute report is never built, its trace stays in memory until the container is destroyed. In a container that lives for a long time these leftovers, and the invoke-id mappings that go with them, only pile up. Let whoever creates KsiReportMetricsApi pass a maximum trace age in milliseconds to the constructor. Traces older than that should be handed to the usual leftover reporting and released while the container is still running, as new traces arrive. Creating it without an age, or with zero or less, must behave as it does today.

Every new trace goes into traceDataMap through the put in the request path, and nothing next to that put looks at what the map already holds. The bulk removal is the loop that walks traceDataMap.keySet(), turns each leftover into a Log and then clears both maps. Its error messages start with "onDestroy", so it belongs to the end of the container. A trace whose own report never gets built therefore probably sits in the map for as long as the container lives.

That matters for containers that stay open for a long time. Each leftover keeps a TraceData with its stage times, and containerCallbackTraceIds can keep an invoke-id entry beside it. The comment above the final clear even says that it drops mappings whose traces are already gone, so stale mappings are expected to wait for that moment. The growth is slow, but nothing in this code bounds it before the end.

I want an age limit chosen by whoever builds the object, not a number I pick. Some native calls wait for the user, so a limit that suits one host would cut off live calls in another. The provider creates this class today with new KsiReportMetricsApi(), and that has to keep compiling and keep its behaviour. So I write out the no-argument constructor, let it pass 0, and add a second one that takes maxTraceAgeMs. Zero or less means no limit.

To judge age I need a start time on the trace. The stage times are not a good source: some of them may come from the front end, and wall-clock values can jump when the device clock is corrected, which could make a fresh trace look ancient. I add createdAt to TraceData and fill it from SystemClock.elapsedRealtime() just before the trace is stored. That clock only moves forward, and setting the field before the put means that no other thread can find a stored trace with an unset time.

The trigger is the next question. A timer would free leftovers even in an idle container, but it needs an executor that somebody has to own and shut down. The map only grows when a trace is stored, so that is a natural moment to look for old ones. I call sweepExpiredTraces right after the put. If no new trace ever arrives, the old ones stay until the end as they do now, but then the map is not growing either.

Scanning on every new trace would be wasteful, so a sweep starts only when at least maxTraceAgeMs has passed since the last one. lastSweepTime is volatile and I accept that two threads may both pass the check, because a second sweep finds nothing that the first has already taken. It starts at 0, so the first trace usually triggers a sweep that finds nothing old, which is harmless. The work goes through ThreadUtil.runAsync so that building reports does not slow the API call itself.

Take a limit of 60000 with trace A stored at elapsed time 1000000, which also starts the first sweep, and trace B stored at 1061000. Under the present lines storing B only adds an entry, so the map holds both A and B. Under the new lines 61000 ms have passed since the last sweep, which is not less than 60000, so a sweep runs. A is 61000 ms old and is taken, while B is about 0 ms old and stays. If B arrives at 1030000 instead, no sweep starts and both remain. With steady traffic a trace can thus be held for somewhat less than twice the limit, plus the gap to the next new trace, and the constructor comment should not promise anything tighter.

An expired trace should not simply vanish, since the loop at the end exists to report leftovers. I move that loop into drainTraces, which takes a minimum age and a short caller name. reportAllTraces calls it with 0 and "onDestroy", and the sweep calls it with the limit and "onTraceExpire". With 0 every stored trace qualifies, because its age is never negative. The name goes in front of the two existing error messages, so the texts logged at destroy stay exactly the same and those from a sweep do not claim to come from onDestroy. The reportDisabled check still decides whether the logs are sent, for both callers.

Concurrency needs one adjustment. The loop now has to read a trace before deciding whether to take it, so a plain remove is no longer enough. I use the two-argument remove, which succeeds only if that same trace is still in the map. If a normal report or the final drain has taken it in between, the sweep skips it, and no trace gets reported twice.

After a sweep I also trim the invoke-id mappings. Keeping only the entries whose trace id is still a key in traceDataMap drops those of the expired traces, and also those left behind by traces that had already gone for another reason. A mapping without a trace should have nothing left to stamp, so losing it probably changes nothing. Clearing the whole map, as the final drain does, would be wrong here because live traces still need their entries.

There is a cost for whoever sets a limit. If a call finishes after its trace has expired, its own execute report probably comes out without the native stage times that the trace held, and a repeated request with the same id probably starts a fresh trace. I think that is acceptable as long as the limit is an explicit choice and counts from when the trace was first stored, which the comment should say plainly. The default avoids the question entirely.

A test should use a controllable SystemClock and wait for the background work. It should pin that without a limit an old trace is still in traceDataMap after a new one arrives, and that with 60000 the 61000 ms case removes A and its mapping but keeps B and its mapping. It is also worth checking that a negative limit acts like none, that two traces stored within the limit start no second sweep, and that reportAllTraces still leaves both maps empty whatever the age of the traces.

@@ -10,6 +10,7 @@
  */
 package com.sankuai.sailor.ksi.runtime.report;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
@@ -51,6 +52,11 @@
          */
         public String bizLine;
         public String bundleVersion;
+
+        /**
+         * Monotonic time, in milliseconds, at which the trace was first stored.
+         */
+        public long createdAt;
     }
 
     // ==================== 常量 ====================
@@ -107,6 +113,27 @@
      * pause event, and cleared in onDestroy.
      */
     public EventDispatcher dispatcher;
+
+    // trace 最长保留时间（毫秒），小于等于 0 表示不限制
+    private final long maxTraceAgeMs;
+
+    // 上次清理过期 trace 的时间
+    private volatile long lastSweepTime = 0;
+
+    // ==================== 构造方法 ====================
+
+    public KsiReportMetricsApi() {
+        this(0);
+    }
+
+    /**
+     * Sets how long, in milliseconds, an unreported trace may be held, counted from when it was
+     * first stored. Older traces are drained when a later trace arrives, so they can stay somewhat
+     * longer than this. Zero or less means no limit: they wait for the container to be destroyed.
+     */
+    public KsiReportMetricsApi(long maxTraceAgeMs) {
+        this.maxTraceAgeMs = maxTraceAgeMs;
+    }
 
     // ==================== 生命周期 ====================
 
@@ -193,7 +220,9 @@
                     }
                     traceData.stageTimes.put(STAGE_CONTAINER_NATIVE_START, request.getNativeStartTime());
                 }
+                traceData.createdAt = SystemClock.elapsedRealtime();
                 traceDataMap.put(traceId, traceData);
+                sweepExpiredTraces();
                 // The dispatcher is captured once, from the first request that creates a trace.
                 if (dispatcher == null) {
                     dispatcher = request.getContainerContext().getEventDispatcher();
@@ -326,12 +355,47 @@
             return;
         }
 
+        drainTraces(0, "onDestroy");
+        // Both maps are cleared after the drain, which also drops invoke-id mappings whose traces
+        // are already gone.
+        traceDataMap.clear();
+        containerCallbackTraceIds.clear();
+    }
+
+    /**
+     * Drains traces older than the limit on a background thread. Runs at most about once per
+     * limit period, and does nothing when no limit is set.
+     */
+    private void sweepExpiredTraces() {
+        if (maxTraceAgeMs <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSweepTime < maxTraceAgeMs) {
+            return;
+        }
+        lastSweepTime = now;
+        ThreadUtil.runAsync(() -> {
+            drainTraces(maxTraceAgeMs, "onTraceExpire");
+            // Mappings whose trace is gone can no longer stamp anything; live traces keep theirs.
+            containerCallbackTraceIds.values().retainAll(traceDataMap.keySet());
+        });
+    }
+
+    /**
+     * Removes the traces that are at least minAgeMs old and reports them. The caller name is used
+     * in the error messages.
+     */
+    private void drainTraces(long minAgeMs, String caller) {
         List<Log> logs = new ArrayList<>();
         for (String traceId : traceDataMap.keySet()) {
-            // Each entry is removed while the concurrent key set is iterated. A null result means
-            // another thread has already taken that trace, so it is skipped.
-            TraceData traceData = traceDataMap.remove(traceId);
-            if (traceData == null) {
+            TraceData traceData = traceDataMap.get(traceId);
+            if (traceData == null || SystemClock.elapsedRealtime() - traceData.createdAt < minAgeMs) {
+                continue;
+            }
+            // Each entry is removed while the concurrent key set is iterated. A failed removal
+            // means another thread has already taken that trace, so it is skipped.
+            if (!traceDataMap.remove(traceId, traceData)) {
                 continue;
             }
             try {
@@ -348,20 +412,16 @@
                     logs.add(log);
                 }
             } catch (Exception e) {
-                MsiLogger.log("onDestroy process traceData error for traceId: " + traceData.traceId + ", error: " + e.getMessage());
+                MsiLogger.log(caller + " process traceData error for traceId: " + traceData.traceId + ", error: " + e.getMessage());
             }
         }
         if (!logs.isEmpty() && !reportDisabled) {
             try {
                 Babel.logRT(logs);
             } catch (Exception e) {
-                MsiLogger.log("onDestroy report error: " + e.getMessage());
-            }
-        }
-        // Both maps are cleared after the drain, which also drops invoke-id mappings whose traces
-        // are already gone.
-        traceDataMap.clear();
-        containerCallbackTraceIds.clear();
+                MsiLogger.log(caller + " report error: " + e.getMessage());
+            }
+        }
     }
 
     /**
